The Oracle dialect spells out the same SQL fragments by hand in several places. The date and date-time to_char masks are written once in the string conversion and again in the dimension join expression. The date-time mask is written with different casing in each. The "strip non-digits and parse" form is copied between the date and date-time conversions. The null-to-'NULL' decode wrapper is repeated per type, with inconsistent spacing. Each mask and each wrapping form should be defined once, so the conversion text and the join text cannot drift apart. Rendered SQL must keep its meaning.

The dialect has two groups of code that turn an expression into text. convertString renders a Date with to_char and the mask 'yyyy-MM-dd', and a DateTime with 'yyyy-MM-dd hh24:mi:ss'. getDimensionJoinExpress renders the same two types again, with the masks typed inline a second time. For DateTime it writes 'yyyy-MM-dd HH24:mi:ss' with an upper-case HH24. The two methods agree today only because someone typed the same letters twice. Nothing ties them together, so a change to one date format can leave the join text and the conversion text rendering the same value differently.

convertDate and convertDateTime have the same problem on the parsing side. Both build the same chain: REGEXP_REPLACE strips every non-digit, substr from position 0 keeps a prefix, and to_date parses it. The only differences are the digit count, 8 or 14, and the parse mask, 'yyyymmdd' or 'yyyymmddhh24miss'. The comment about substr starting at 0 sits in convertDate, and convertDateTime refers back to it with "As in convertDate". That cross-reference is the only link between them. Both methods also spell out separate Date and DateTime cases whose bodies are identical (targetExpress = express).

getDimensionJoinExpress repeats the decode(x, NULL,'NULL', ...) wrapper three times, and the spacing is not uniform. The Date and DateTime branches write ", NULL,'NULL'," with a space, while the numeric branch writes ",NULL,'NULL',". The Boolean and String branches are separate cases with the same nvl body, and only the Boolean one carries the explanatory comment.

I plan to introduce two private constants for the to_char masks, DATE_TEXT_MASK and DATETIME_TEXT_MASK, each holding the quoted mask. I also plan three private static helpers. toCharExpress wraps an expression in to_char with a given quoted mask. parseDigitsExpress builds the strip-and-parse chain from a digit count and a parse mask. nullAsText builds the decode wrapper around a text expression. convertString and getDimensionJoinExpress will both use the two mask constants, so the date text of a conversion and of a join come from one definition.

The helpers are static and private because they depend on no state and no subclass should rely on them. They are not part of the dialect contract that AbstractDialect defines. Making them protected would invite other dialects to depend on Oracle-specific fragments. I keep them next to the code that uses them: toCharExpress and parseDigitsExpress sit between convertDateTime and convertNumber, and nullAsText goes at the end of the class after getDimensionJoinExpress.

One alternative the code suggests is to reuse the masks from the DATE and DATETIME function templates in registerFunctions. Those are parse masks for to_date ('YYYY-MM-DD', 'YYYY-MM-DD HH24:MI:SS'), used in the opposite direction, so I leave them alone. Tying a to_date template to a to_char constant would make the templates harder to read for no real gain. I also considered folding the numeric fm mask into a constant. It is used in exactly one place, so it stays an inline literal passed to toCharExpress.

For convertString the rendered text does not change. A Date expression t.d gives "to_char(t.d,'yyyy-MM-dd')" before and after, because toCharExpress concatenates "to_char(", the expression, a comma, the quoted mask and ")". The same holds for DateTime with 'yyyy-MM-dd hh24:mi:ss'. The existing comment about hh24 being a 24-hour clock stays true and stays where it is.

For convertDate and convertDateTime the rendered text is also unchanged. A String expression t.s under convertDate currently yields "to_date(substr(REGEXP_REPLACE(t.s,'[^0-9]',''),0,8), 'yyyymmdd')". parseDigitsExpress concatenates the same pieces, with the integer 8 turned into "8" and the mask placed inside "'...'" after a comma and a space, so the result is character for character the same. With 14 and 'yyyymmddhh24miss' the DateTime variant is equally identical. I merge the Date and DateTime cases into one fall-through in both methods. This changes nothing, since both returned express. The Boolean-falls-into-String structure stays exactly as it is.

The explanation about substr and position 0 now belongs to the helper, so I move it into the helper's javadoc. The comment in convertDate keeps the part about stripping dashes, slashes and spaces and about keeping eight digits. The separate one-line comment "keep only the digits and parse the first eight as yyyymmdd" would just repeat the call's arguments, so I drop it. The convertDateTime comment still says "As in convertDate", which remains true.

getDimensionJoinExpress is where the visible text changes, and the task accepts that. A DateTime column t.d currently renders as "decode(t.d, NULL,'NULL',to_char(t.d,'yyyy-MM-dd HH24:mi:ss'))". It will render as "decode(t.d, NULL,'NULL',to_char(t.d,'yyyy-MM-dd hh24:mi:ss'))". Oracle reads format elements case-insensitively for numeric elements like HH24, so both produce the same string for the same value, for example '2024-03-05 14:30:09'. A numeric column t.amt currently renders as "decode(t.amt,NULL,'NULL',rtrim(to_char(t.amt,'fm99999999999999999990.999999999999999999'),'.'))". It will render with a space after the first comma, "decode(t.amt, NULL,'NULL',rtrim(...),'.'))". Whitespace between decode arguments has no effect on the result, so 5 still yields '5', 2.50 still yields '2.5' and a null still yields 'NULL'. The Date branch renders exactly as before.

Only the text changes, not the value, so the dimension matching should behave the same. This holds only if nothing compares the generated join SQL textually, for instance as a cache key. That seems unlikely for a dialect that builds its strings freshly on each call, but it still has to be checked. DialectFactory keeps one shared OracleDialect instance built through the no-argument constructor. That keeps working, because the constants are static finals and the constructor still only calls registerFunctions.

In the rewritten getDimensionJoinExpress, leftExpress is both passed to nullAsText twice (directly and inside toCharExpress) and then reassigned. Java evaluates the arguments before the assignment, so both occurrences use the original expression, as the string concatenation does today. The getDimensionJoinExpress javadoc remark that the input appears twice in each decode form stays accurate. The Boolean and String cases become one fall-through with the nvl body. Its comment moves above the pair, since it already described both types, and the default branch keeps returning the expression unchanged. I also normalise the odd extra indentation on the Date case's break.

A test should pin down four things. convertString, convertDate and convertDateTime must return exactly the same strings as before for every listed source type. They must still return null for unlisted ones, since the default branches are untouched. getDimensionJoinExpress must produce the documented forms for Date, DateTime, the three numeric types, Boolean and String, and pass other types through. The most valuable assertion is that the date part of the join text for a DateTime equals the convertString output for the same expression, since that agreement is the point of sharing the masks.

@@ -26,6 +26,18 @@
 import visu.platform.analyzer.model.DataTypeEnum;
 
 public class OracleDialect extends AbstractDialect {
+
+    /**
+     * to_char mask for Date values, shared by convertString and getDimensionJoinExpress so that
+     * both render a date as the same text.
+     */
+    private static final String DATE_TEXT_MASK = "'yyyy-MM-dd'";
+
+    /**
+     * to_char mask for DateTime values on a 24-hour clock, shared by convertString and
+     * getDimensionJoinExpress.
+     */
+    private static final String DATETIME_TEXT_MASK = "'yyyy-MM-dd hh24:mi:ss'";
 
     /**
      * Registration runs during construction, so a new instance can answer function lookups without
@@ -246,12 +258,12 @@
 
         switch (source) {
             case Date:
-                targetExpress = "to_char(" + express + ",'yyyy-MM-dd')";
+                targetExpress = toCharExpress(express, DATE_TEXT_MASK);
                 break;
             case DateTime:
                 // The hh24 mask is a 24-hour clock, so 14:30 renders as
                 // '14:30'.
-                targetExpress = "to_char(" + express + ",'yyyy-MM-dd hh24:mi:ss')";
+                targetExpress = toCharExpress(express, DATETIME_TEXT_MASK);
                 break;
             // Double, Number and Integer fall through to one shared branch.
             case Double:
@@ -282,18 +294,14 @@
 
         switch (source) {
             case Date:
-                targetExpress = express;
-                break;
             case DateTime:
                 targetExpress = express;
                 break;
             case Boolean:
             // Text is stripped of every non-digit character, so dashes, slashes and spaces all
-            // vanish before parsing. substr starting at position 0 is treated by Oracle as
-            // position 1, so the first eight digits are kept.
+            // vanish before parsing, and the first eight digits are kept.
             case String:
-                // keep only the digits and parse the first eight as yyyymmdd
-                targetExpress = "to_date(substr(REGEXP_REPLACE("+ express +",'[^0-9]',''),0,8), 'yyyymmdd')";
+                targetExpress = parseDigitsExpress(express, 8, "yyyymmdd");
                 break;
             default:
                 break;
@@ -313,8 +321,6 @@
 
         switch (source) {
             case Date:
-                targetExpress = express;
-                break;
             case DateTime:
                 targetExpress = express;
                 break;
@@ -322,13 +328,29 @@
             case String:
                 // As in convertDate, non-digits are removed, but fourteen digits are kept so that
                 // hours, minutes and seconds in 24-hour form follow the date digits.
-                targetExpress = "to_date(substr(REGEXP_REPLACE("+ express +",'[^0-9]',''),0,14), 'yyyymmddhh24miss')";
+                targetExpress = parseDigitsExpress(express, 14, "yyyymmddhh24miss");
                 break;
             default:
                 break;
         }
 
         return targetExpress;
+    }
+
+    /**
+     * Renders express as text through to_char with the given mask, which must already be quoted.
+     */
+    private static String toCharExpress(String express, String mask) {
+        return "to_char(" + express + "," + mask + ")";
+    }
+
+    /**
+     * Strips every non-digit character from express, keeps the first digitCount digits and
+     * parses them with to_date and the given mask. substr starting at position 0 is treated by
+     * Oracle as position 1, so the digits are taken from the start of the text.
+     */
+    private static String parseDigitsExpress(String express, int digitCount, String mask) {
+        return "to_date(substr(REGEXP_REPLACE(" + express + ",'[^0-9]',''),0," + digitCount + "), '" + mask + "')";
     }
 
     /**
@@ -378,10 +400,10 @@
         // render the value as text and map nulls to the literal 'NULL' so they can be joined on
         switch ( dataTypeEnum ) {
             case Date:
-                leftExpress = "decode(" + leftExpress + ", NULL,'NULL',to_char(" + leftExpress + ",'yyyy-MM-dd'))";
-                    break;
+                leftExpress = nullAsText(leftExpress, toCharExpress(leftExpress, DATE_TEXT_MASK));
+                break;
             case DateTime:
-                leftExpress = "decode(" + leftExpress + ", NULL,'NULL',to_char(" + leftExpress + ",'yyyy-MM-dd HH24:mi:ss'))";
+                leftExpress = nullAsText(leftExpress, toCharExpress(leftExpress, DATETIME_TEXT_MASK));
                 break;
             case Double:
             case Number:
@@ -389,13 +411,11 @@
                 // The fm mask drops padding and leaves a bare trailing point for whole numbers: 5
                 // renders as '5.', and rtrim then gives '5', while 2.50 renders as '2.5'. The 0
                 // before the point makes 0.25 render as '0.25' instead of '.25'.
-                leftExpress = "decode("+leftExpress+",NULL,'NULL',rtrim(to_char(" + leftExpress + ",'fm99999999999999999990.999999999999999999'),'.'))";
-                break;
+                leftExpress = nullAsText(leftExpress, "rtrim(" + toCharExpress(leftExpress, "'fm99999999999999999990.999999999999999999'") + ",'.')");
+                break;
+            // Boolean and String values are already text, so nvl alone maps null to the
+            // literal 'NULL'.
             case Boolean:
-                // Boolean and String values are already text, so nvl alone maps null to the
-                // literal 'NULL'.
-                leftExpress = "nvl(" + leftExpress + ",'NULL')";
-                break;
             case String:
                 leftExpress = "nvl(" + leftExpress + ",'NULL')";
                 break;
@@ -407,4 +427,12 @@
         return leftExpress;
     }
 
+    /**
+     * Wraps textExpress in decode so that a null express yields the literal 'NULL'. decode treats
+     * two NULLs as equal, which a comparison express = NULL would not.
+     */
+    private static String nullAsText(String express, String textExpress) {
+        return "decode(" + express + ", NULL,'NULL'," + textExpress + ")";
+    }
+
 }
